Goods cards on the home screen show a current price and a struck-through original price, but nothing tells the user how large the reduction is. Every goods entry already carries both prices as exact decimals, so the bean's binding helpers should be able to show a discount figure in the usual "x折" form, such as "7.7折". When there is no real discount, the label should be hidden rather than show a misleading or stale value. That covers a missing price, a zero price, or a current price at or above the original one.

Every goods list uses the same entry class, GoodsLimitDTO, and it holds price and overduePrice as BigDecimal. The nearby comments call them the flash-sale price and the original price. The class also has static binding helpers. setPriceText puts a ¥ sign in front of the price and passes it through SpannableStringUtils. setOverduePriceText shows the original price with a strike-through, and setTextContentType maps a code to a fixed label. No helper relates the two prices to each other. A layout that wants a discount badge has to work the ratio out in its own code, and each layout could round it differently.

A discount belongs next to the prices. I want two pieces: a way to get the figure from an entry, and a binding helper that writes it to a TextView the same way the other helpers do. The existing price text helpers take String, because the data-binding callers pass ready-made text. A ratio cannot be computed reliably from formatted strings, so the new helper takes the two BigDecimal values directly. The field comment currently says "the text helpers below take String", which would become false, so I reword it to separate the price text helpers from the discount helper.

I put the arithmetic in one private static method, discountOf, and both an instance getter and the static binding helper call it. The alternative is to build a throwaway GoodsLimitDTO inside the static helper just to call the getter. That works, but it is roundabout. A shared static method keeps a single definition of the rounding.

The figure is the current price times ten, divided by the original price, rounded half up to one decimal place with RoundingMode. That matches the common shop notation, where 8折 means paying eight tenths. RoundingMode needs a new java.math import next to BigDecimal. Hiding the label needs View, so android.view.View joins the android imports. The file's header comment lists what the text helpers do and should now mention the discount figure as well.

The edge cases decide when discountOf returns null, meaning there is nothing to show. Either price may be null, because Gson leaves a missing key unset. The original price must be above zero, or the division is meaningless or throws ArithmeticException for zero. A current price of zero or below is treated as no discount rather than shown as "0折". A current price equal to or above the original is no discount either. This last case matters here: in the sample payload, every entry has price 578 or 2323 and overduePrice 256 or 324. Without the check, those entries would show figures above ten. With it they return null.

For display, the helper drops a zero decimal, so whole figures read naturally. discountOf always divides with scale one, so a figure like 8.0 has no hidden digits beyond the first decimal. Checking discount.remainder(BigDecimal.ONE).signum() == 0 and then calling setScale(0, RoundingMode.UNNECESSARY) is therefore safe and cannot throw. I avoid stripTrailingZeros, because older runtimes handle zero values oddly with it, and this way is explicit.

Visibility is the other half of the helper. setTextContentType leaves a reused TextView's old label in place for unknown codes. setOverduePriceText leaves its strike-through flag on the paint. I do not want a third helper that leaks state between recycled rows. So when there is no discount, setDiscountText sets the view to View.GONE and returns. When there is one, it writes the text and explicitly sets View.VISIBLE, so a row that was hidden earlier shows again.

Two examples with concrete values. Price 198 against original 256 gives 1980 / 256 = 7.734375. Rounded half up to one place that is 7.7, and the view shows "7.7折" and is visible. Price 200 against 250 gives 2000 / 250 = 8.0, which has a zero remainder, so the view shows "8折". Price 578 against 256, as in the sample's timeLimit entries, returns null, and the view is hidden. Today none of these produce anything, because no such helper exists.

Existing behaviour does not change. setPriceText, setOverduePriceText, setTextContentType, the loaders and the Parcelable code stay as they are. No field is added, so the JSON mapping and the parcel layout are the same. The data-binding implementations that call setPriceText and setOverduePriceText keep compiling and get the same output. MultiRecycleLeftItemViewModel builds empty GoodsLimitDTO instances. Calling getDiscount on one of those returns null, because both prices are unset, and does not throw.

A unit test should cover getDiscount for 198/256 giving 7.7 with scale one. It should cover 200/250 giving 8.0, equal prices giving null, a higher current price giving null, a zero or null original price giving null, and a zero current price giving null. A half-up boundary is worth including: 155 against 200 is exactly 7.75 and must become 7.8. For setDiscountText, a Robolectric-style test should check that the text is "7.7折" and the view is visible, and that a view first bound to a discount and then to 578/256 ends up GONE.

@@ -5,7 +5,8 @@
  * back in the same order. The leaf entries implement Serializable, so the parcel carries them as
  * serialized values. A sample JSON string shows the expected shape of the payload. Static helpers
  * on the nested types bind values to views: Glide loads images with one shared loading-failed
- * drawable, and text helpers add a currency sign, a strike-through or a fixed label.
+ * drawable, and text helpers add a currency sign, a strike-through, a fixed label or a discount
+ * figure that is hidden when there is no discount.
  */
 package com.melrito.copms.home.retrofit.bean;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -732,7 +735,8 @@
             private Integer type;
             /**
              * Price and original price are BigDecimal, so decimal amounts keep their exact digits.
-             * The text helpers below take String, so a price has to be turned into a string first.
+             * The price text helpers below take String, so a price has to be turned into a string
+             * first; the discount helper takes the BigDecimal values directly.
              */
             private BigDecimal price;//搶購
             private BigDecimal overduePrice;//原價
@@ -781,6 +785,29 @@
 
             public void setOverduePrice(BigDecimal overduePrice) {
                 this.overduePrice = overduePrice;
+            }
+
+            /**
+             * Discount of price against overduePrice on the scale of ten used for 折 labels,
+             * rounded half up to one decimal place: 198 against 256 gives 7.7. Returns null when
+             * there is no discount to show, see discountOf.
+             */
+            public BigDecimal getDiscount() {
+                return discountOf(price, overduePrice);
+            }
+
+            /**
+             * Null when either price is missing, the price is not above zero, the original price
+             * is not above zero or the price is not below the original price. The sample data
+             * sends price 578 with overduePrice 256, which yields null rather than a figure
+             * above ten.
+             */
+            private static BigDecimal discountOf(BigDecimal price, BigDecimal overduePrice) {
+                if (price == null || overduePrice == null || price.signum() <= 0
+                        || overduePrice.signum() <= 0 || price.compareTo(overduePrice) >= 0) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.TEN).divide(overduePrice, 1, RoundingMode.HALF_UP);
             }
 
             public String getUrl() {
@@ -859,6 +886,26 @@
                 // for other text keeps the line until its flags are reset.
                 textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
             }
+
+            /**
+             * Shows the discount followed by 折, dropping a zero decimal, so 198 against 256 shows
+             * "7.7折" and 200 against 250 shows "8折". With no discount the view is hidden, so a
+             * reused view does not keep an earlier label; otherwise it is made visible again.
+             */
+            public static void setDiscountText(TextView textView, BigDecimal price, BigDecimal overduePrice) {
+                BigDecimal discount = discountOf(price, overduePrice);
+                if (discount == null) {
+                    textView.setVisibility(View.GONE);
+                    return;
+                }
+                // discountOf always returns one decimal place, so a whole figure such as 8.0
+                // drops to scale zero without rounding.
+                String text = discount.remainder(BigDecimal.ONE).signum() == 0
+                        ? discount.setScale(0, RoundingMode.UNNECESSARY).toPlainString()
+                        : discount.toPlainString();
+                textView.setText(text + "折");
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
